When showNoInternetDialog receives a context that cannot show a dialog, such as the application context or an activity that is already destroyed, the user sees nothing. The failure is only printed to the log, so an action that was refused for lack of network looks like a dead button.

The no-internet text should still reach the user in those cases, as a toast. The same applies when the activity is finishing, or when building or showing the dialog fails for another reason, such as an unsuitable theme. A live activity that can show the dialog must keep getting it unchanged, under every existing name.

showNoInternetDialog builds an AppCompat AlertDialog straight from whatever context it receives and calls show() inside a try block. The catch block does nothing but print the stack trace. That protects the app from a crash, but the method exists only to tell the user something, and on the failure path it tells the user nothing. The existing KDoc admits this: when the context can't host a window or lacks an AppCompat theme, no alert appears.

The cause is that a dialog window needs the token of a live activity, while the parameter type is plain Context. Nothing in the signature stops a caller from passing the application context, and an activity can be finishing by the time a late callback asks for the message. The program does use applicationContext with this object: PlotToStockDepot and ActivityPanchnama pass it to the connectivity checks. Passing it to a message alias would be an easy slip, and the compiler would accept it.

I want a second way to deliver the same text, and a toast fits because it needs no activity window. It uses the same no_internet_connection string, so no new resource is needed. I read that string from the caller's context, which keeps any locale override the activity applies. The toast itself is built with the application context, so it does not hold on to an activity that is going away.

Before building the dialog I check whether the context leads to an activity that is neither finishing nor destroyed. A cast of the argument to Activity would be too strict, because views often carry a ContextThemeWrapper around their activity, and a dialog from such a context works today. The check therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it before it unwraps any further.

Relying on the catch block alone would be smaller, but it would miss one case. An activity that is finishing but not yet destroyed may still accept the dialog, which then disappears with the screen before anyone can read it. Checking first sends that case to the toast, which outlives the activity. It also avoids printing a stack trace for a context that was never going to work. The catch block still needs the toast as well, because a live activity without an AppCompat theme passes the check and only fails while the dialog is being created.

Take the application context as an example. Under the present lines, show() throws a BadTokenException, the trace is printed and the screen stays as it was. Under the new lines, the Application is a ContextWrapper but not an Activity, its base context is normally not a wrapper, so the loop ends with false and the toast appears. Now take a ContextThemeWrapper around a resumed AppCompat activity: the first pass unwraps it, the second finds an activity with isFinishing and isDestroyed both false, and the same dialog with its OK button opens as it does now.

The toast has its own try block, because this method has never let an exception from showing the message reach its callers, and the fallback should not be the first thing to do so. One situation stays unsolved: on a worker thread without a looper, both the dialog and the toast throw, and both exceptions are printed. Moving the call to the main thread would be a separate decision about threading, so I state the limit in the KDoc instead. Repeated calls on the toast path can also queue several toasts, which I accept because they go away without any input.

The public names and signatures don't change, and the aliases keep forwarding to showNoInternetDialog, so they all gain the fallback together. Some comments do have to follow. The KDoc on the method currently promises that no alert appears on failure, and the remark above openNetWorkAlertPageActivity and requestPermission speaks only of an alert. Both should now mention the toast, as should the summary of the object.

A test should pin down which form is chosen for each kind of context: a live activity and a wrapped live activity get the dialog and no toast, while the application context, a finishing activity and a destroyed activity get the toast and no dialog. A live activity with a theme that isn't AppCompat should print the exception and then show the toast. In each toast case the text should equal no_internet_connection, and no exception should reach the caller.

@@ -5,7 +5,10 @@
  */
 package com.talnono.etp.utility
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -13,7 +16,8 @@
 
 /**
  * Connectivity checks and the "no internet" message. Screens call them under several names; each
- * name below is one of the two helpers.
+ * public name below is one of the two helpers. The message is a dialog where the context can host
+ * one, and a toast otherwise.
  */
 object ApplicationConstants {
 
@@ -38,11 +42,17 @@
     fun refreshConnectivity(context: Context) = isNetworkAvailable(context)
 
     /**
-     * The dialog can't be closed with back or by touching outside it; only OK dismisses it. If
-     * building or showing it throws, for example when the context can't host a window or lacks an
-     * AppCompat theme, the exception is printed and no alert appears.
+     * The dialog can't be closed with back or by touching outside it; only OK dismisses it. A
+     * context that doesn't lead to a live activity gets the same text as a toast instead. If
+     * building or showing the dialog throws, for example when the activity lacks an AppCompat
+     * theme, the exception is printed and the toast is shown. Call this on the main thread: on a
+     * thread without a looper neither form can appear.
      */
     fun showNoInternetDialog(context: Context) {
+        if (!canHostDialog(context)) {
+            showNoInternetToast(context)
+            return
+        }
         try {
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
@@ -50,6 +60,34 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
                 .show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showNoInternetToast(context)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed ones views carry, for the activity whose
+     * window the dialog would use. A finishing activity would take the dialog down with it.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Uses the application context so that the toast can outlive the calling screen.
+     */
+    private fun showNoInternetToast(context: Context) {
+        try {
+            val message = context.getString(R.string.no_internet_connection)
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -67,7 +105,8 @@
     fun showInternetError(context: Context) = showNoInternetDialog(context)
     fun showAlertDialog(context: Context) = showNoInternetDialog(context)
     /**
-     * These two names also only show this alert: they request nothing and open no screen.
+     * These two names also only show this message, as a dialog or a toast: they request nothing
+     * and open no screen.
      */
     fun openNetWorkAlertPageActivity(context: Context) = showNoInternetDialog(context)
     fun requestPermission(context: Context) = showNoInternetDialog(context)
